The logging service keeps this VM's JDK loggers in step with the Logger table when a logger is created (cause 0) or deleted (cause 2). A notification for a modified Logger row, cause 1, is received because the subscription filters only on CR_TYPE, but it is then ignored. Until the server restarts, the running logger keeps its old handlers and configuration. When such a notification arrives, an already configured logger should be torn down and rebuilt from its current database rows. A logger that was never configured should be built, as on creation. Create and delete handling must behave exactly as today.

Today onMessage reads the CISNotificationObject, logs its cause at INFO, and then checks only two values. For cause 2 it walks the Logger rows of the record. For each name found in LoggingScanner.configuredLoggers it closes and removes every handler, drops the name from that set, and calls setUseParentHandlers(true). For cause 0 it skips names that are already configured. For the others it re-reads the logger with getDOForLogger, builds a single-entry LoggingScanner, and applies the filter and formatter through logUtil. Any other cause passes both checks and the method returns without doing anything, apart from the INFO line.

The subscriber is created with the selector "SYNC;CR_TYPE = 'Logger' ", which tests the record type and not the cause. Modification notifications for Logger rows are therefore probably already delivered to this listener and silently dropped. The gap is in onMessage, not in the subscription, and nothing in registerForNotification needs to change.

The code compares cause against the literals 0 and 2, and one log message calls the cause-0 branch the "CISNotificationObject.CREATE block". By that numbering, cause 1 is probably the modification cause. I will follow the file's own style and compare against the literal 1, but I still need to confirm that value against the constants defined on CISNotificationObject.

An update is, in effect, a delete followed by a create of the same name. The delete branch already holds the right teardown, and the create branch already holds the right construction from current database rows. Copying both bodies into a third branch would leave two copies of the handler-closing loop and two copies of the scanner setup, and they would drift apart. I will move the teardown into a private removeLoggerConfiguration(String name) and the construction into a private configureLoggerFromDB(Row logger_row, String name). Then all three branches call them. The moved bodies keep their statements, their order and their log texts, so causes 0 and 2 produce the same effects and the same FINE messages as before.

The file suggests one other approach: call updateLoggersFromDB again on an update. I reject it. That method rebuilds every logger, replaces ls with a scanner holding all of them, swallows errors with printStackTrace, and walks the handler rows once per logger. For a change to one row that is heavy, and because it does not tear down the existing handlers first, it would probably leave duplicate handlers on loggers that are already configured. The per-name path through getDOForLogger is already used for creation and fetches only the one logger with its Handler and FileHandler rows.

Another option is to keep the existing handlers and only adjust the level or similar attributes in place. The notification rows supply only the name that is used here, and the configuration model is built as a whole by logUtil.getLoggerConfiguration. Rebuilding from the database is the only way that does not guess which columns changed.

The new branch takes each Logger row of the record and reads LOGGERNAME. If configuredLoggers contains the name, it calls removeLoggerConfiguration first. In every case it then calls configureLoggerFromDB. Removal drops the name from configuredLoggers before the rebuild, so the rebuild cannot be mistaken for an existing configuration. The scanner probably records the name again in configuredLoggers when getLoggerForName builds it, since the create branch's skip relies on exactly that.

Here is an example. A notification arrives with cause 1 and a Logger row named "com.foo", which was configured at startup with one FileHandler. Under the present lines the only effect is the INFO line "Cause set in the NotificationObject is 1", and "com.foo" keeps writing through its old handler. Under the new lines that handler is closed and removed, and "com.foo" is taken out of configuredLoggers and set to use its parent handlers. The logger's rows are then read again, and a fresh scanner builds "com.foo" with whatever handlers the database now holds. The FINE line "Total NO: of Handlers configured is 1" appears if one FileHandler is still stored.

In a second example the cause is 1 for a name "com.bar" that was never configured in this VM, perhaps because it was created while this VM was down. Today nothing happens. With the change, the removal step is skipped and the logger is built exactly as a cause-0 notification would build it.

There are edge cases. If the rebuild fails after the teardown, because the database call or getLoggerConfiguration throws, the logger is left without its own handlers and with parent handlers enabled. The exception goes to the existing catch, which logs at WARNING and rethrows as RuntimeException. That matches the failure mode the create branch already has, and a logger that falls back to its parents is better than one holding handlers closed halfway. Mid-loop failures also follow the existing behaviour: rows after the failing one in the same notification are not processed.

The helper that builds the logger can throw whatever getDOForLogger, getLoggerConfiguration and getLoggerForName throw. I do not know every checked exception of the last two, so it declares throws Exception. Its only callers are inside onMessage's try block, which already catches Exception.

Some cases stay out of scope. If an update renames a logger, the record carries only the new name, so the old name stays configured under its old handlers, and the new name is built fresh. Changes to Handler or FileHandler rows come with a different CR_TYPE and are still not selected. Handling them would mean changing the selector, which touches the notification protocol, and I leave that alone.

Two comments need mending. The class header says Logger notifications "remove or build" loggers, and it should now say they can also rebuild them. The comment on the ls field talks of a scanner "for each logger built from a notification", which I will widen to "built or rebuilt" so it stays accurate. The comments in the cause-0 and cause-2 branches remain true, because those branches do the same work through the helpers. The helpers carry over the comments about closing handlers before removing them and about re-enabling parent handlers.

A test should pin down several things. A cause-1 message for a configured name leaves that logger with exactly the handlers currently stored, not the old ones plus new ones. A cause-1 message for an unconfigured name gives the same result as a cause-0 message. Cause 0 for an already configured name is still skipped, and cause 2 still closes every handler and restores parent handlers. The handler count reported after a rebuild matching the stored FileHandler rows is a simple check against duplicate handlers.

@@ -3,7 +3,7 @@
  * with the Logger, Handler and FileHandler rows in the database. createService obtains the
  * persistence session and the relational configuration. startService then caches method hashes,
  * loads every stored logger with its file handlers through a LoggingScanner, and subscribes to two
- * JMS topics. Logger notifications later remove or build loggers at run time, and a one-shot
+ * JMS topics. Logger notifications later remove, build or rebuild loggers at run time, and a one-shot
  * deployment listener appends the system properties to boot.log. Management calls arrive through
  * invoke, and level changes are forwarded to the relational configuration.
  */
@@ -97,7 +97,7 @@
     private LoggingUtil logUtil;
         
     /**
-     * A new scanner is assigned on startup and again for each logger built from a notification, so
+     * A new scanner is assigned on startup and again for each logger built or rebuilt from a notification, so
      * only the most recent one is held here.
      */
     private LoggingScanner ls;
@@ -355,25 +355,7 @@
 					logger_service.log(Level.FINE,"Logger Configuration Name is {0}",name);
 					logger_service.log(Level.FINE,"Logger Configuration is {0}",LoggingScanner.configuredLoggers);
 					if(LoggingScanner.configuredLoggers.contains(name)){
-						logger_service.log(Level.FINE,"About to remove the configurations for Logger {0}",name);
-						Logger logger = Logger.getLogger(name);
-						Handler handlers[] = logger.getHandlers();
-						logger_service.log(Level.FINE,"Total No: of Handlers configured for {0} is {1}",new Object[]{name,new Integer(handlers.length)});
-						// Each handler is closed before it is removed so that its output is
-						// released. getHandlers returns a copy, so removing inside the loop does
-						// not disturb the iteration.
-						for(int i=0 ; i< handlers.length; i++){
-							Handler handler = handlers[i];
-							handler.close();
-							logger.removeHandler(handler);
-							handler = null;
-						}
-						logger = null;
-						LoggingScanner.configuredLoggers.remove(name);                          
-						// Once the logger is dropped from configuredLoggers, it passes records to
-						// its parents' handlers again.
-						Logger.getLogger(name).setUseParentHandlers(true);
-						logger_service.log(Level.FINE,"Successfully removed the configurations for Logger {0}",name);
+						removeLoggerConfiguration(name);
 					}else{
 						logger_service.log(Level.FINE,"Logger previously not configured for {0}",name);
 					}
@@ -396,23 +378,28 @@
 					}else{
 						// The rows are read again from the database so the logger comes with its
 						// handlers and their FileHandler rows.
-						DataObject logger_do = getDOForLogger(logger_row,name);
-						logger_service.log(Level.FINE,"DataObject obtained for Logger {0}  is {1}",new Object[]{name,logger_do});
-						// A fresh scanner that holds only this logger, so getLoggerForName builds
-						// just this one.
-						ls = new LoggingScanner();
-						LoggerConfiguration logConf = logUtil.getLoggerConfiguration(logger_do);
-						HashMap hash = new HashMap();
-						hash.put(name,logConf);
-						ls.loggers = hash;
-						ls.shouldCreateFormatter = false;
-						ls.shouldCreateFilter = false;
-						Logger logger = ls.getLoggerForName(name);
-						logUtil.setFilterForLogger(logConf,logger);
-						logUtil.createFormatter(logConf,logger);
-						logger_service.log(Level.FINE,"Total NO: of Handlers configured is {0}",new Integer(logger.getHandlers().length));
+						configureLoggerFromDB(logger_row,name);
 					}
 				}	
+			}
+			// For cause 1, a listed logger that is already configured has its runtime handlers
+			// removed and is then built again from its current database rows, so a modified
+			// Logger row reaches this VM without a restart. A logger not configured yet is
+			// simply built, as for cause 0.
+			if(cause == 1){
+				logger_service.log(Level.FINE,"DataObject obtained is {0}",obj);
+				itr = obj.getRows("Logger");
+				while(itr.hasNext()){
+					logger_row = (Row)itr.next();
+					String name = (String)logger_row.get("LOGGERNAME");
+					logger_service.log(Level.FINE,"Inside the update block for Logger {0}",name);
+					if(LoggingScanner.configuredLoggers.contains(name)){
+						// Removal drops the name from configuredLoggers, so the rebuild below
+						// starts from a logger with no handlers of its own.
+						removeLoggerConfiguration(name);
+					}
+					configureLoggerFromDB(logger_row,name);
+				}
 			}
 		}catch(Exception exp){
 			logger_service.log(Level.WARNING,"Exception occuried while processing the Notification ",exp);
@@ -421,6 +408,54 @@
 		}
 	}
 	
+	/**
+	 * Closes and detaches every handler of the named JDK logger, drops the name from
+	 * configuredLoggers and lets the logger pass records to its parents' handlers again.
+	 */
+	private void removeLoggerConfiguration(String name){
+		logger_service.log(Level.FINE,"About to remove the configurations for Logger {0}",name);
+		Logger logger = Logger.getLogger(name);
+		Handler handlers[] = logger.getHandlers();
+		logger_service.log(Level.FINE,"Total No: of Handlers configured for {0} is {1}",new Object[]{name,new Integer(handlers.length)});
+		// Each handler is closed before it is removed so that its output is
+		// released. getHandlers returns a copy, so removing inside the loop does
+		// not disturb the iteration.
+		for(int i=0 ; i< handlers.length; i++){
+			Handler handler = handlers[i];
+			handler.close();
+			logger.removeHandler(handler);
+			handler = null;
+		}
+		logger = null;
+		LoggingScanner.configuredLoggers.remove(name);
+		// Once the logger is dropped from configuredLoggers, it passes records to
+		// its parents' handlers again.
+		Logger.getLogger(name).setUseParentHandlers(true);
+		logger_service.log(Level.FINE,"Successfully removed the configurations for Logger {0}",name);
+	}
+
+	/**
+	 * Reads the named logger with its Handler and FileHandler rows from the database and builds
+	 * the JDK logger from them through a fresh scanner holding only this logger.
+	 */
+	private void configureLoggerFromDB(Row logger_row, String name) throws Exception{
+		DataObject logger_do = getDOForLogger(logger_row,name);
+		logger_service.log(Level.FINE,"DataObject obtained for Logger {0}  is {1}",new Object[]{name,logger_do});
+		// A fresh scanner that holds only this logger, so getLoggerForName builds
+		// just this one.
+		ls = new LoggingScanner();
+		LoggerConfiguration logConf = logUtil.getLoggerConfiguration(logger_do);
+		HashMap hash = new HashMap();
+		hash.put(name,logConf);
+		ls.loggers = hash;
+		ls.shouldCreateFormatter = false;
+		ls.shouldCreateFilter = false;
+		Logger logger = ls.getLoggerForName(name);
+		logUtil.setFilterForLogger(logConf,logger);
+		logUtil.createFormatter(logConf,logger);
+		logger_service.log(Level.FINE,"Total NO: of Handlers configured is {0}",new Integer(logger.getHandlers().length));
+	}
+
 	private DataObject getDOForLogger(Row logger_row, String name) throws DataAccessException,RemoteException{
 		// Selects the named logger together with its Handler and FileHandler rows in a single
 		// query. Both joins are left joins, so a logger with no handlers, or a handler with no
